The scan frame is always green. The corner colour is fixed in the constructor, and the band's translucent green is a second literal in the drawing code. A screen that uses a different accent colour, or that wants to show a state such as an error or a successful read, has no way to recolour the frame. The view should let its host set one colour for the corner marks and the sweeping band, with the band keeping its faded, half-alpha look. Without a call, the view should still look exactly as it does now.

The view paints two things. Eight corner lines are drawn with mCornerPaint, whose colour the constructor sets from the literal "#32C353". The sweeping band is drawn with mRayPaint, whose shader is a LinearGradient from Color.TRANSPARENT to Color.parseColor("#8032C353"), built anew in every onDraw while the animator runs. So one visual colour is written in two places, as two unrelated literals. The second is the first with an 0x80 alpha prefix, but nothing in the code ties them together.

Because of this, a host cannot change the frame's colour at all. ScanHWActivity only calls startScanAnimation and stopScanAnimation. Even a subclass could not reach the corner paint, which is a private field, and it could not reach the band colour, which sits inside onDraw. Tinting the frame red when a scan fails, or matching a screen's accent colour, is ordinary for a scanner overlay. The view should allow it through one public call.

I want a single setter that takes the colour and drives both parts, plus a matching getter. The view keeps the colour in a field, applies it to mCornerPaint straight away, and works out the band's end colour once, at that moment. onDraw then reads that stored end colour instead of parsing a string. This also takes a parse out of every animation frame, since the band redraws on each animator update.

The code itself suggests another way: expose two colours, one for corners and one for the band. I prefer one colour. The existing literals show the intended relation, which is the same RGB with the band at about half alpha, and two setters would let callers break that relation by accident. If a separate band colour is ever needed, it can come later. The faded look is part of the design, and the setter should keep it.

To derive the band colour, I keep the RGB of the given colour and scale its alpha: Color.alpha(color) * 0x80 / 0xFF. With the default opaque colour, alpha 255 gives 255 * 128 / 255 = 128, which is 0x80. So the default band end colour is exactly 0x8032C353, the value the literal gives today. If a caller passes a colour that is already translucent, for example 0x4032C353, the corners draw at alpha 0x40. The band then reaches 64 * 128 / 255 = 32, so it stays half as strong as the corners instead of jumping back to 0x80. Integer division rounds down, which is harmless here. Color.argb, Color.alpha, Color.red, Color.green and Color.blue all belong to the same android.graphics.Color class the file already imports, so no new import is needed.

Here is a worked example. A 600 x 800 view at progress 0.5 draws its band from y = 360 to 400. Today that band fades from transparent to 0x8032C353, and the corners are 0xFF32C353. After the change, with no setter call, the values are identical. If the host calls setScanColor(Color.RED), which is 0xFFFF0000, the corners become opaque red and the same band fades to 0x80FF0000. The geometry is untouched: the 40 px band, the clamp at the top and the 60 px corner marks all stay as they are.

The default needs a single source. I add a constant holding 0xFF32C353 and have the constructor call the setter with it, replacing the direct setColor on mCornerPaint. Writing the constant as an int literal avoids running Color.parseColor in a static initializer, and it spells out the opaque alpha that "#32C353" implies. Calling the setter from the constructor also calls invalidate on a view that is not attached yet. That is harmless, and it means the constructor follows the same path as any later change.

The setter calls invalidate. A colour change made while the animation is stopped still has to show on the corner marks. While the animator runs, the next update would repaint anyway, so the extra invalidate costs nothing. mProgress and the animator are left alone, so changing the colour mid-sweep does not restart or move the band.

Several comments need updating. The header comment says nothing about colour, so I add one sentence saying that both parts share one colour, green by default. The class Javadoc gets a similar line. The comment in onDraw speaks of "translucent green", and that is no longer always true, so it should say the band fades toward the translucent form of the scan colour. The new fields and the setter get short doc comments that state the half-alpha rule, with the default values as an example.

Compatibility: the two public methods callers use today keep their signatures and behaviour. The two constructors keep theirs. The only visible change with no setter call is that the colour is no longer parsed from strings, and I have checked that the values are the same. The setter is new public API, so nothing existing can break. There are no stored formats or settings involved.

A test should pin down a few things. A fresh view reports getScanColor() as 0xFF32C353, and its corner paint colour equals that value. After setScanColor(0xFFFF0000) the getter returns it and the corner paint follows. The band colour for an opaque input has alpha 0x80 and the input's RGB. For 0x4032C353 the band alpha is 0x20. Drawing onto a bitmap canvas with the animator running and progress fixed can confirm that the pixel just above the band's lower edge takes the new hue. That is more of an instrumentation check than a plain unit test.

@@ -3,7 +3,8 @@
  * exists. startScanAnimation moves mProgress from 0 to 1 over two seconds and repeats forever.
  * Each update invalidates the view, so onDraw puts the band at that fraction of the height.
  * stopScanAnimation, which also runs on detach, cancels and drops the animator, so later draws
- * leave the band out.
+ * leave the band out. Marks and band share one colour, green by default, which setScanColor
+ * changes at any time.
  */
 package com.galdara.library_base.utils.scan;
 
@@ -20,13 +21,22 @@
 
 /**
  * The scan frame: four corner marks and a light line that sweeps from top to bottom while the
- * scan animation runs.
+ * scan animation runs. Both are drawn in the scan colour; see {@link #setScanColor(int)}.
  */
 public class NewRayView extends View {
 
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    /** Opaque #32C353, the colour the frame has until setScanColor is called. */
+    private static final int DEFAULT_SCAN_COLOR = 0xFF32C353;
+    /** Colour of the corner marks, as last passed to setScanColor. */
+    private int mScanColor;
+    /**
+     * End colour of the band's gradient: the scan colour's RGB at half of its alpha, worked out
+     * once when the colour is set instead of on every frame.
+     */
+    private int mRayColor;
     /**
      * Fraction of the height reached by the band's lower edge, from 0 to 1. It keeps its last
      * value after the animator stops.
@@ -39,9 +49,27 @@
 
     public NewRayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mCornerPaint.setColor(Color.parseColor("#32C353"));
         // The stroke is 4 dp, converted to pixels with the display density.
         mCornerPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        setScanColor(DEFAULT_SCAN_COLOR);
+    }
+
+    /**
+     * Sets the colour of the corner marks and of the sweeping band, and redraws the view. The
+     * band fades from transparent to this colour at half of its alpha, so the default opaque
+     * #32C353 gives #8032C353. A running animation keeps its position.
+     */
+    public void setScanColor(int color) {
+        mScanColor = color;
+        mCornerPaint.setColor(color);
+        mRayColor = Color.argb(Color.alpha(color) * 0x80 / 0xFF, Color.red(color),
+                Color.green(color), Color.blue(color));
+        invalidate();
+    }
+
+    /** Returns the colour of the corner marks, as last passed to setScanColor. */
+    public int getScanColor() {
+        return mScanColor;
     }
 
     public void startScanAnimation() {
@@ -89,12 +117,12 @@
         canvas.drawLine(w, h, w - len, h, mCornerPaint);
         canvas.drawLine(w, h, w, h - len, mCornerPaint);
         if (mAnimator != null) {
-            // The band covers the 40 px above y and fades from transparent to translucent green
-            // toward y. Near the top the rectangle is clamped at 0: y = 25 draws 0 to 25, while
-            // the gradient still starts at -15.
+            // The band covers the 40 px above y and fades from transparent to the translucent
+            // scan colour toward y. Near the top the rectangle is clamped at 0: y = 25 draws 0 to
+            // 25, while the gradient still starts at -15.
             float y = h * mProgress;
             mRayPaint.setShader(new LinearGradient(0, y - 40, 0, y, Color.TRANSPARENT,
-                    Color.parseColor("#8032C353"), Shader.TileMode.CLAMP));
+                    mRayColor, Shader.TileMode.CLAMP));
             canvas.drawRect(0, Math.max(0, y - 40), w, y, mRayPaint);
         }
     }
